While a kingdom waits in the war queue, drawing the scoreboard overwrites the defender held in the app's war status. Its name becomes the "unknown" text and its flag's base colour becomes white. Anything that reads that defender afterwards, including the scoreboard itself once a war is running, can then show an unknown white opponent in place of the real one.

Showing the panel should leave the war status exactly as it was. While queued, the opponent should appear as a plain white field with a question mark and the unknown name. The scoreboard for a running war should look the same as now.

The fault is in how buildStatusRow prepares the queued case. It sets rightKingdom to the defender from the war status, and when the queue state is QUEUED it assigns a localized text to rightKingdom.name and a white value to rightKingdom.flag.baseColorValue. There is no copy in between. The variable is only a second reference to the object the app holds, so a method that is meant to build widgets is also changing application state.

The effect outlasts the drawing. Suppose the status is QUEUED and its defender is named "Iron Hill" with a base colour of 0xCC2200FF. Under the present lines, one build leaves that same defender named with whatever WAR_KINGDOM_UNKNOWN resolves to, and with a base colour of 0xFFFFFFFF. The old values are gone, and nothing in this method puts them back.

Whether a player sees the damage depends on how the war status is replaced. If a whole new object arrives when the war begins, the altered defender is thrown away. If the queue state moves to IN_PROGRESS on the same object, the war branch reads the overwritten name and colour and shows an unknown white opponent in a real war. I have not confirmed which of these the rest of the program does, and I don't think the panel should rely on it.

There is a second weakness in the same place. The queued case dereferences the defender and its flag merely to write over them, so it needs both to exist at a time when no opponent has been chosen. A queued status with a null defender would throw a NullPointerException there. I can't say that such a status occurs, but a placeholder for an unknown side has no reason to depend on that side's data.

So the cure I want is for the queued case not to touch the war's two kingdoms at all. The left side starts as the player's own kingdom from the kingdom info, which is what the queued case already shows, and the right side starts as null. Only when a war is in progress are the attacker and defender read from the status and assigned to the two sides.

I considered saving the name and colour, building the widgets and then restoring the values. That is fragile: KingdomFlag may well keep a reference to the style it is given, in which case restoring the colour would also recolour the placeholder, and an exception halfway would leave the status altered. Copying the defender is the other obvious route, but it would mean depending on how BasicKingdomInfo and its flag can be constructed or cloned, only to obtain an object whose distinguishing values are then blanked out.

Drawing the placeholder directly is simpler. The text layer already exists, since today a "?" in size 26 black is laid over the right flag in a Stack. I keep that label as it is and put a white background image beneath it, made with the same UIHelper.createBackgroundImage helper the panel uses for its translucent layers. This goes into a small method of its own, which keeps buildStatusRow about layout.

This does bring one visible difference. Today the queued placeholder is a KingdomFlag built from the defender's flag with only its base colour replaced, so any other feature of that flag can still show behind the question mark. The new placeholder is a plain white field at the same size of 50, with the same negative padding around it. I think that suits an opponent who is not known, and the task asks for it openly.

The war case has to come out exactly as before. Take an attacker with ID 41, a defender with ID 57 and a player in kingdom 57. The present lines match the defender's ID, put the defender on the left and the attacker on the right, and set skEnemy to true. The new lines compare the same two IDs with longValue, reach the same true, and pick the same sides. With a player in kingdom 41 the comparison is false in both versions, and the attacker stays on the left. The scores are still chosen through skEnemy, so they keep following the names.

In the queued example the new lines leave "Iron Hill" and 0xCC2200FF untouched. The scoreboard still has the player's kingdom on the left and the WAR_KINGDOM_UNKNOWN text on the right, because that text is now handed straight to the right-hand label rather than passing through the defender's name field.

Two smaller things follow from this. The countdown is currently created in every case from info.endTime, although it is only added to the layout during a war. I move its creation inside the war condition, so a queued scoreboard no longer reads a war's end time that it never displays. The right flag also no longer needs a Stack around it during a war, because only the placeholder has something laid over it. It can go straight into its cell, which has the same size call the left flag already uses without a wrapper.

The method also asks the app for the queue state again at each decision. I read it once at the top and derive a single atWar flag, which the side selection, the right flag, the right name, the timer and the score row all follow. This matters a little more than before, because rightKingdom is null outside a war, and every place that dereferences it must agree with the place that filled it. The Color import goes too, since the white value written into the flag was its only use.

Callers notice no change in how the panel is used. RaidPanel constructs it with itself as owner and calls refresh, and neither call changes. What does differ for the rest of the program is that the defender in the war status keeps its real name and colour after the panel has been shown, which is what other readers of that object would expect anyway.

A test should build the panel with a QUEUED status whose defender has a known name and base colour, refresh it, and assert that both values are unchanged. The next step is to switch that same status object to IN_PROGRESS, refresh again and check that the real opponent's name appears on the right. A queued status with a null defender should also build without throwing. For the war itself, one case with the player attacking and one with the player defending, using scores of 120 and 80, would pin down that names, flags and scores still change sides together.

@@ -9,7 +9,6 @@
  */
 package com.prirevik.titanempires.ui.widgets;
 
-import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Colors;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -180,65 +179,52 @@
 
     /**
      * Returns the scoreboard while queued or at war, and a lone shield image in any other queue
-     * state.
+     * state. The war status belongs to the app and is only read here; the unknown opponent shown
+     * while queued is drawn without using the status's attacker or defender.
      */
     private Actor buildStatusRow() {
         Actor retVal = null;
-        if(owner.app.getWarStatus().queueState == QueueState.QUEUED || owner.app.getWarStatus().queueState == QueueState.IN_PROGRESS) {
-            // Defaults: the attacker goes on the left and the defender on the right.
-            BasicKingdomInfo leftKingdom = owner.app.getWarStatus().info.attacker;
-            BasicKingdomInfo rightKingdom = owner.app.getWarStatus().info.defender;
+        QueueState queueState = owner.app.getWarStatus().queueState;
+        boolean atWar = queueState == QueueState.IN_PROGRESS;
+        if(atWar || queueState == QueueState.QUEUED) {
+            // While queued the left side is the player's own kingdom. The opponent is not known
+            // yet, so rightKingdom stays null and must only be used when atWar is true.
+            BasicKingdomInfo leftKingdom = owner.app.getKingdomInfo().info;
+            BasicKingdomInfo rightKingdom = null;
             boolean skEnemy = false;
-            // While queued the opponent is not known yet, so the left side is the player's own
-            // kingdom and the right side becomes an unnamed white placeholder.
-            if(owner.app.getWarStatus().queueState == QueueState.QUEUED) {
-                leftKingdom = owner.app.getKingdomInfo().info;
-                // These assignments change the defender object held in the war status itself,
-                // because rightKingdom refers to it directly.
-                rightKingdom.name = Localizer.getGenericText("WAR_KINGDOM_UNKNOWN");
-                rightKingdom.flag.baseColorValue = Color.rgba8888(1, 1, 1, 1);
-            } else if(owner.app.getWarStatus().queueState == QueueState.IN_PROGRESS && owner.app.getWarStatus().info.defender.kingdomID.longValue() == owner.app.getKingdomInfo().info.kingdomID.longValue()) {
-                // When the player's kingdom is the defender, the sides are swapped so it appears
-                // on the left. skEnemy records the swap so that the scores are swapped too.
-                leftKingdom = owner.app.getWarStatus().info.defender;
-                rightKingdom = owner.app.getWarStatus().info.attacker;
-                skEnemy = true;
+            if(atWar) {
+                BasicKingdomInfo attacker = owner.app.getWarStatus().info.attacker;
+                BasicKingdomInfo defender = owner.app.getWarStatus().info.defender;
+                // The attacker goes on the left and the defender on the right, unless the
+                // player's kingdom is the defender. Then the sides are swapped so it appears on
+                // the left, and skEnemy records the swap so that the scores are swapped too.
+                skEnemy = defender.kingdomID.longValue() == leftKingdom.kingdomID.longValue();
+                leftKingdom = skEnemy ? defender : attacker;
+                rightKingdom = skEnemy ? attacker : defender;
             }
             
             Stack usernameStack = new Stack();
             Image nameBloxImage = new Image(owner.skin.getDrawable("BaseScreen/war_update/scoreboard_username"));
             
             Table allButFlag = new Table();
-            // Flags and names are built from whichever sides the branches above chose.
+            // Flags and names are built from the sides chosen above; while queued the right side
+            // gets a placeholder flag and name instead.
             KingdomFlag leftFlag = new KingdomFlag(owner.skin, leftKingdom.flag);
-            KingdomFlag rightFlag = new KingdomFlag(owner.skin, rightKingdom.flag);
+            Actor rightFlag = atWar ? new KingdomFlag(owner.skin, rightKingdom.flag) : buildUnknownFlag();
+            String rightName = atWar ? rightKingdom.name : Localizer.getGenericText("WAR_KINGDOM_UNKNOWN");
             
             TextStyle textStyle = new TextStyle("BD_Hero_Combined", 14, owner.skin.getColor("white"), TextEffect.SHADOW);
             StyledLabel leftNameText = new StyledLabel(leftKingdom.name, textStyle);
-            StyledLabel rightNameText = new StyledLabel(rightKingdom.name, textStyle);
+            StyledLabel rightNameText = new StyledLabel(rightName, textStyle);
             
             TextStyle versusStyle = new TextStyle("SoupOfJustice", 16, owner.skin.getColor("orange"), TextEffect.SHADOW);
             StyledLabel versusLabel = new StyledLabel(Localizer.getGenericText("VERSUS"), versusStyle);
             
             
-            // The right flag sits in its own Stack so that a "?" can be laid over it while the
-            // opponent is unknown.
-            Stack rightFlagStack = new Stack();
-            rightFlagStack.add(rightFlag);
-            
-            if(owner.app.getWarStatus().queueState == QueueState.QUEUED) {
-                TextStyle unknownStyle = new TextStyle("BD_Hero_Combined", 26, owner.skin.getColor("black"), TextEffect.NORMAL);
-                StyledLabel unknownLabel = new StyledLabel("?", unknownStyle);
-                unknownLabel.setAlignment(Align.center);
-                rightFlagStack.add(unknownLabel);
-            }
-            
-            TextStyle timerStyle = new TextStyle("BD_Hero_Combined", 16, owner.skin.getColor("white"), TextEffect.SHADOW);
-            // The countdown is created in every case but is only added to the layout while the war
-            // is in progress.
-            CountdownLabel countdown = new CountdownLabel(timerStyle, owner.app.getWarStatus().info.endTime);
-            
-            if(owner.app.getWarStatus().queueState == QueueState.IN_PROGRESS) {
+            if(atWar) {
+                // Only a running war has an end time to count down to.
+                TextStyle timerStyle = new TextStyle("BD_Hero_Combined", 16, owner.skin.getColor("white"), TextEffect.SHADOW);
+                CountdownLabel countdown = new CountdownLabel(timerStyle, owner.app.getWarStatus().info.endTime);
                 // A negative top pad of the label's own height plus 17 lifts the timer above the
                 // name bar without making the bar's row taller.
                 allButFlag.add(countdown).colspan(4).expandX().padTop(-(countdown.getPrefHeight() + UIHelper.scaleForDensity(17)));
@@ -250,9 +236,9 @@
             allButFlag.add(leftFlag).size(UIHelper.scaleForDensity(50)).padTop(UIHelper.scaleForDensity(-50)).padBottom(UIHelper.scaleForDensity(-50)).padLeft(UIHelper.scaleForDensity(-12));
             allButFlag.add(leftNameText).expandX().left();
             allButFlag.add(rightNameText).expandX().right();
-            allButFlag.add(rightFlagStack).size(UIHelper.scaleForDensity(50)).padTop(UIHelper.scaleForDensity(-50)).padBottom(UIHelper.scaleForDensity(-50)).padRight(UIHelper.scaleForDensity(-12));
-            
-            if(owner.app.getWarStatus().queueState == QueueState.IN_PROGRESS) {
+            allButFlag.add(rightFlag).size(UIHelper.scaleForDensity(50)).padTop(UIHelper.scaleForDensity(-50)).padBottom(UIHelper.scaleForDensity(-50)).padRight(UIHelper.scaleForDensity(-12));
+            
+            if(atWar) {
                 // Build the park table
                 Table parkTable = new Table();
                 TextStyle parkStyle = new TextStyle("BD_Hero_Combined", 16, owner.skin.getColor("white"), TextEffect.SHADOW);
@@ -308,6 +294,22 @@
         }
         
         return retVal;
+    }
+    
+    /**
+     * Returns the stand-in for the opponent's flag while queued: a plain white field with a "?"
+     * laid over it. It is built from scratch, so no kingdom's flag has to be recoloured for it.
+     */
+    private Actor buildUnknownFlag() {
+        TextStyle unknownStyle = new TextStyle("BD_Hero_Combined", 26, owner.skin.getColor("black"), TextEffect.NORMAL);
+        StyledLabel unknownLabel = new StyledLabel("?", unknownStyle);
+        unknownLabel.setAlignment(Align.center);
+        
+        // The white field is added first so that the label draws on top of it.
+        Stack unknownFlag = new Stack();
+        unknownFlag.add(UIHelper.createBackgroundImage(owner.skin, 1, 1, 1, 1f, false));
+        unknownFlag.add(unknownLabel);
+        return unknownFlag;
     }
     
     /**
